The filter control handler repeats itself. The two methods that are not supported each build the same two-element message array, stamp the date and post the same STRINGMSG error through the lazily resolved error class. They differ only in the message text. The two emitting methods also each build the "rcvrfilter_" label by hand and cast the device to reach the code generator.

I want that shared work written once so that a later change to the label or to the error reporting cannot drift between methods. Behaviour must stay exactly as it is: the same labels, message texts, error class lookup and order of evaluation.

Two pairs of methods in this handler do the same work with trivial variations. setChannel and setParams each end by casting device to CommandEmitter and calling codeGenerator.emit with a label built inline as "rcvrfilter_" plus filterIndex. setChannel even wraps the concatenation in extra parentheses and setParams does not, a small sign that the two were typed separately. setParam and applyParams are copies of each other apart from the first element of msgArgs. Each allocates an Object[2], puts a text in slot 0 and a new Date in slot 1, then calls MessageLog.addMessage with JpsgError.makeError, the cached errorClass (or the lookup of "galneLin.ConsoleError"), device.currentValue() and "STRINGMSG". The comment explaining the shared static cache and the NoClassDefFoundError behaviour sits on only one of the two copies.

The risk is drift. The field comment on filterIndex promises that index 3 gives the label rcvrfilter_3. Today that promise holds only because two separate string literals happen to match. If someone changes the error class name or the message key in one method, the other silently keeps the old one.

I will add two small private helpers next to the filterIndex field. filterLabel returns "rcvrfilter_" + filterIndex, and emitFilterCommand takes a CmdStream and performs the cast and the emit under that label. Both emitting methods then end with a single call. After lookupClass I will add postMisuseError(String text). It builds msgArgs, stamps the Date and posts through MessageLog exactly as the two methods do now. The comment about the shared errorClass cache moves onto it, since that is now the only place the lookup happens. setParam and applyParams shrink to one call each, passing their existing text.

I considered folding the error reporting into a static utility that takes the device. Keeping it an instance method is simpler because it needs device.currentValue() and errorClass is already a static field of this class. I also considered a public constant for the "rcvrfilter_" prefix. Other classes may treat public members of this class as contract, so a private method adds no new surface. Every new member is private, so the public names instanceCount, filterSource, dspController, filterIndex, errorClass and lookupClass stay as they are. Callers that create the handler in RcvrChannel and call setChannel, setParams and getMaxValue from FilterCommand see no difference.

The order of evaluation has to survive the move. In the current code the Date is created before makeError runs. Among makeError's arguments, the errorClass expression is evaluated first and device.currentValue() second. The helper keeps the same argument order and still creates the Date while filling msgArgs before the call, so a missing class still throws NoClassDefFoundError before currentValue is consulted. In setParams, the declaration of rcvrfb_ must still precede buildWriteBaseCommand, because the write command needs dex.getOffset(). I leave those lines untouched and only replace the emit.

The message texts must stay identical, so I copy them verbatim. In applyParams the text is split across a concatenation of "...int[] rtIndices," and "Object arg) - shouldn't be in this method.", which produces "rtIndices,Object arg)" with no space. I keep that split exactly as it stands rather than tidying it, because anything reading the log would see a change.

For example, with filterIndex 3 and setChannel(12), the current code emits under ("rcvrfilter_"+3), which is "rcvrfilter_3", with the stream from buildReadBaseCommand(12). Afterwards emitFilterCommand emits the same stream under filterLabel(), which is also "rcvrfilter_3". setParams(5, {0}) declares "rcvrfb_3" with size 1 and emits the write command under "rcvrfilter_3" before and after. A call to setParam(7, anything) posts a STRINGMSG whose first argument is "FilterCntrl: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method." and whose second is the current Date, in both versions.

A test should pin down that setChannel and setParams use the same label for a given filterIndex. It should also check that setParam and applyParams each post exactly one message carrying their respective unchanged text, and that a second call reuses the cached errorClass rather than looking it up again.

@@ -24,6 +24,16 @@
      */
     public int filterIndex;
 
+    /** Label under which every command for this filter table entry is emitted. */
+    private String filterLabel() {
+        return "rcvrfilter_" + filterIndex;
+    }
+
+    /** Emits one command stream under this entry's label. */
+    private void emitFilterCommand(CmdStream cmddata) {
+        ((CommandEmitter)device).codeGenerator.emit(filterLabel(), cmddata);
+    }
+
     public FilterCntrl(ReceiverControl source, ReceiverDspCntrl dspce, int filterTableIndex,
                          CommandEmitter device) {
         super(device);
@@ -43,6 +53,23 @@
         } catch (ClassNotFoundException err) {
             throw new NoClassDefFoundError(err.getMessage());
         }
+    }
+
+    /**
+     * Posts a STRINGMSG error to MessageLog for a method that this handler does not support.
+     * The error class is looked up on first use and cached in the static errorClass, which every
+     * instance shares. If the class cannot be found, this throws NoClassDefFoundError instead of
+     * logging.
+     */
+    private void postMisuseError(String text) {
+        Object[] msgArgs = new Object[2];
+        msgArgs[0] = text;
+        msgArgs[1] = new Date();
+        MessageLog.addMessage(
+        JpsgError.makeError((errorClass != null)?errorClass:(errorClass = lookupClass("galneLin.ConsoleError")),
+                           device.currentValue(),
+                           "STRINGMSG",
+                           msgArgs));
     }
     
     // ---------------------------------------------------------
@@ -76,23 +103,12 @@
   //-----------------------------------------------------
   public void setChannel(int rtValPtr) {
     CmdStream cmddata = filterSource.buildReadBaseCommand(rtValPtr);
-    ((CommandEmitter)device).codeGenerator.emit(("rcvrfilter_"+filterIndex),cmddata);
+    emitFilterCommand(cmddata);
   }
   
   public void setParam(int rtValPtr, Object arg) {
-    Object[] msgArgs;
-    msgArgs = new Object[2];
-    msgArgs[0] = 
-        "FilterCntrl: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.";
-    msgArgs[1] = new Date();
-    // The error class is looked up on first use and cached in the static errorClass, which every
-    // instance shares. If the class cannot be found, this throws NoClassDefFoundError instead of
-    // logging.
-    MessageLog.addMessage(
-    JpsgError.makeError((errorClass != null)?errorClass:(errorClass = lookupClass("galneLin.ConsoleError")),
-                       device.currentValue(),
-                       "STRINGMSG",
-                       msgArgs));
+    postMisuseError(
+        "FilterCntrl: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.");
   }
   
   public void setParams(int rtTableRefNum, int[] rtIndices) {
@@ -103,18 +119,11 @@
     // come first.
     CmdStream cmddata = filterSource.buildWriteBaseCommand(
             rtTableRefNum, rtIndices,dex.getOffset());
-    ((CommandEmitter)device).codeGenerator.emit("rcvrfilter_"+filterIndex,cmddata);  }
+    emitFilterCommand(cmddata);  }
   
   public void applyParams(int rtTableRefNum, int[] rtIndices, Object arg) {
-      Object[] msgArgs;
-      msgArgs = new Object[2];
-      msgArgs[0] = 
+      postMisuseError(
         "FilterCntrl: setInstruction(int rtTableRefNum, int[] rtIndices," +
-                 "Object arg) - shouldn't be in this method.";
-      msgArgs[1] = new Date();
-      MessageLog.addMessage(JpsgError.makeError((errorClass != null)?errorClass:(errorClass = lookupClass("galneLin.ConsoleError")),
-                                        device.currentValue(),
-                                        "STRINGMSG",
-                                        msgArgs));
+                 "Object arg) - shouldn't be in this method.");
   }
 }
